On the stores that limit splash ads, the ad config key and the splash code id come only from that store's own saved config. If the server sends no config for that store, or one that lacks a field, the value is null. The next start then queries with a null key and asks for a splash ad with a null code id, even though the shared "three" config may hold usable values. Limited stores should take any value their own config lacks from the shared config. There should also be a per-run switch that turns this fallback off.

Today `channelConfig` picks exactly one stored JSON object. If the channel is one of `LIMITED_CHANNELS`, it reads the entry under the channel's own name. Otherwise it reads the entry under "three". It parses that object with Gson into a `Map` and returns the requested field as a string, or null when the entry, the map or the field is missing. `getConfigKey` and `getSplashCodeId` are thin wrappers over it. So on a limited store, the shared "three" config is never consulted at all.

The gap comes from how the entries get written. The launcher stores whatever the server hands back: `AdConfig.setHuaweiConfig(adConfig.get("huawei"))` and the same for the others. When the map has no entry for a store, that call passes null. Android's `putString` with a null value removes the key. On the next start, a limited store then finds no config of its own. The same happens when the store's object exists but carries only one of the two fields. The launcher passes `AdConfig.getConfigKey()` straight into its request and hands `getSplashCodeId()` to the splash slot builder, and the ad manager does the same. A null here means a keyless request and a splash load with no code id.

I want a limited store to look in its own config first and fall back to "three" for any field that comes back null. Non-limited channels keep reading "three" only, exactly as now. To keep the old strict behaviour reachable, I add a public static boolean next to `LIMITED_CHANNELS`. It defaults to true and, like `adClosed` and `showSplash`, holds only for the run. It is not written to preferences, so no stored format changes.

The code points at another possible fix: have the setters store "three"'s JSON under a limited store's name when that store's config is null. I reject it. It would overwrite what the server meant, and it only covers the missing-object case, not a missing field. Merging the two JSON objects at write time is no better, because it changes what sits in `ad_config`, and other code may rely on those entries as sent. Resolving at read time leaves the stored data untouched.

Structurally, I split the parse out into a small helper. It reads one stored entry by name and returns the field's raw value or null. `channelConfig` then calls it for the channel's own entry when the store is limited. It calls it again for "three" when the value is still null and either the store is not limited or the fallback flag is on. The final `String.valueOf` conversion stays where it is, so a numeric field still comes back the way Gson renders it, as before.

Take the channel "huawei" with no "huawei" entry stored and "three" holding {"key":"k1","splashCodeId":"s1"}. Today `getConfigKey()` and `getSplashCodeId()` both return null. With the fallback they return "k1" and "s1". With the flag set to false they return null again. Now take a "huawei" entry of {"key":"h1"}. Today the key is "h1" and the splash id is null. Afterwards the key is still "h1", because the store's own value wins, and the splash id becomes "s1". For a non-limited channel such as "three", both calls read only the "three" entry before and after.

There are some edge cases. The fallback triggers only on null, meaning a missing field or an explicit JSON null. An empty string the server chose to send is kept as given. I treat it as a deliberate value, not a gap. A stored entry whose JSON is the literal null makes Gson return null, and the helper already treats that as no config. Malformed JSON still throws from Gson as it does today. Catching that is a different concern and not part of this feature.

Comments need mending as well. The class javadoc says each channel's config is kept, but not how limited stores resolve values. The comment on `LIMITED_CHANNELS` says every other channel reads "three", which is now only half the story. I also document on `getConfigKey`, `getSplashCodeId` and `setThreeConfig` that the shared config now backs the limited stores. Nothing else in the class changes. The setters, `isChannelLimited`, the preference file name and the umeng fields stay as they are. `LauncherConfigTest` sets only the "three" config and expects `getConfigKey()` to return "k1". On a non-limited channel, as its test setup probably uses, that still holds.

A test should pin down four things on a limited channel. With only "three" stored, both getters return its values. A store's own field wins over "three". A partly filled store config takes the missing field from "three". With the flag off, the missing values stay null. The channel comes from a string resource, so the test probably needs a resource qualifier or a build variant to run as a limited store. That still has to be checked against how the existing test is set up. The flag should also be reset after each case, since it is static.

@@ -14,6 +14,8 @@
 /**
  * Ad settings. The flags hold for this run; the app name and each channel's config (a JSON object
  * with "key", the config key queried on later starts, and "splashCodeId") are kept across starts.
+ * A limited store reads its own config first and, unless the fallback is turned off for the run,
+ * takes any value its own config lacks from the shared "three" config.
  */
 public class AdConfig {
 
@@ -23,8 +25,17 @@
     public static String umengKey = "umeng";
     public static String umengAppKey = "umeng";
 
-    /** Stores that limit splash ads; every other channel reads the "three" config. */
+    /**
+     * Stores that limit splash ads; they read their own config, every other channel reads the
+     * "three" config.
+     */
     private static final String[] LIMITED_CHANNELS = {"huawei", "vivo", "xiaomi", "oppo"};
+
+    /**
+     * When true, a limited store whose own config has no value for a field takes it from the
+     * "three" config. Holds for this run only.
+     */
+    public static boolean limitedFallback = true;
 
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences("ad_config", Context.MODE_PRIVATE);
@@ -38,16 +49,33 @@
         return Arrays.asList(LIMITED_CHANNELS).contains(channel());
     }
 
-    private static String channelConfig(String name) {
-        String json = prefs().getString(isChannelLimited() ? channel() : "three", null);
+    private static Object storedValue(String store, String name) {
+        String json = prefs().getString(store, null);
         Map<?, ?> config = json == null ? null : new Gson().fromJson(json, Map.class);
-        return config == null || config.get(name) == null ? null : String.valueOf(config.get(name));
+        return config == null ? null : config.get(name);
     }
 
+    private static String channelConfig(String name) {
+        boolean limited = isChannelLimited();
+        Object value = limited ? storedValue(channel(), name) : null;
+        if (value == null && (!limited || limitedFallback)) {
+            value = storedValue("three", name);
+        }
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The config key for this channel; on a limited store, taken from the "three" config when
+     * its own config has none and the fallback is on. Null when no config holds one.
+     */
     public static String getConfigKey() {
         return channelConfig("key");
     }
 
+    /**
+     * The splash code id for this channel; on a limited store, taken from the "three" config when
+     * its own config has none and the fallback is on. Null when no config holds one.
+     */
     public static String getSplashCodeId() {
         return channelConfig("splashCodeId");
     }
@@ -76,6 +104,7 @@
         put("oppo", config);
     }
 
+    /** Stores the shared config, which also backs the limited stores for values they lack. */
     public static void setThreeConfig(String config) {
         put("three", config);
     }
